Every progress value a download publishes is queued as its own message for the main thread. When a task publishes faster than the main thread drains its queue, stale values pile up: listeners get a burst of outdated callbacks one after another, and the UI does work for numbers that have already been superseded. Progress reporting should never leave more than one undelivered message per task, and listeners should be given the most recent value when their turn comes. Skipping intermediate values is acceptable; losing the newest one is not, except once progress messages are cancelled, as today.

Today publishProgress does two things when the future is neither cancelled nor done. It records a Running state, then wraps the value and the task in a ProgressMessage and sends that to the handler with code 534. Nothing looks at whether an earlier message from the same task is still waiting. The handler unwraps each message and, unless progressCancelled is set, calls onProgress on every listener with the value frozen into that message.

The cost therefore follows the publishing rate and not what the listeners can absorb. FileDownloadTask publishes the downloaded fraction of the file, and it probably does so once per chunk read, so a fast connection can produce many calls in a short time. The handler is shared by all tasks and runs on the main thread, so every queued value competes with drawing and input there. Most of those values are already out of date when they are handled.

The useful property is that a listener only cares about where the download is now. So I want the task to hold the newest undelivered value, and the message to say only that this task has something to report. I keep that value in an AtomicReference<Double> named pendingProgress, where null means nothing is waiting. publishProgress swaps its value in, and posts only if the swap returns null. The handler's side swaps null back in and reports what it took out. Since a post happens only on the step from null to a value, and each message takes exactly one value out, a message never finds the reference empty, and the unboxing in deliverProgress is safe.

I considered limiting by time, dropping anything published within some interval of the last post. That needs an arbitrary interval, and it can swallow the last value unless a delayed message is added to flush it. I also considered calling removeMessages before each post. With the present ProgressMessage that would not match, because each message carries a fresh object, and even with the task as the object it would keep pushing the task's turn to the back of the queue. Coalescing adapts to the main thread's pace with no tuning. A lock would work too, but two atomic swaps are enough and never make the download thread wait for listeners.

As an example, suppose the main thread is busy while a task publishes 0.25, 0.5 and 0.75. Under the present lines three messages wait, and each listener is then called three times, with 0.25, 0.5 and 0.75 in turn. Under the new lines the first swap returns null and posts; the second returns 0.25 and the third returns 0.5, so neither posts. When the message is handled, the task takes 0.75 and each listener is called once with it. If the main thread is idle and handles each message before the next publish, the listeners still see all three values, exactly as now.

Zero needs care. FileDownloadTask publishes 0 when the length is not positive, so a numeric marker such as 0 for "nothing pending" would be wrong: a waiting 0 would look like an empty slot and every further publish would post again. With null as the marker, a boxed 0.0 counts as pending, so repeated zeros collapse into one message, and that one is still delivered.

The order inside deliverProgress matters. The value is taken before any listener runs. If the download thread publishes while the listeners are being called, its swap finds null and posts a fresh message, so the newer value arrives afterwards. Clearing the reference after the loop would open a window in which a value is stored without a message and then wiped. Cancellation keeps its meaning: the flag is checked once before the loop, as now, so a message still queued when cancelProgressMessages runs reaches no listener. The value is taken out even then, which keeps the rule about null simple.

The recorded state stays outside all this. publishProgress still sets the Running state on every call that passes the future check, whether or not it posts. ProgressMessage has no remaining purpose once the message carries the task itself, so it goes, and with it the unchecked cast on the listener list, because the loop now runs inside the task. The signature of publishProgress does not change, so FileDownloadTask needs no adjustment. The opening comment describes a message per publish and has to be brought in line.

A test should hold the main looper, publish several values, release it, and check for a single callback with the last value. Further cases are worth pinning: a publish made from inside a listener leads to a second callback, a lone 0 is delivered, two tasks publishing together each get their own callback, and cancelling before the looper is released yields none.

@@ -1,9 +1,11 @@
 /*
  * Base for downloads that report progress to listeners on the main thread. A subclass's download
- * calls publishProgress, which records a Running state and posts a message to one handler shared
- * by all tasks, but only while the future is neither cancelled nor done. The handler copies the
- * owner's listeners and calls each one. cancelProgressMessages raises a flag that the handler
- * checks, so messages still queued when the download ends are dropped.
+ * calls publishProgress, which records a Running state and keeps the value as the newest one to
+ * report, but only while the future is neither cancelled nor done. A message goes to one handler
+ * shared by all tasks only if the task has none waiting, so a busy main thread skips values that
+ * have been superseded. On its turn the task copies its listeners and calls each one with the
+ * newest value. cancelProgressMessages raises a flag that is checked at that point, so a message
+ * still queued when the download ends is dropped.
  */
 package ycl.daltarex.model.network.downloader.task;
 
@@ -13,22 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ycl.daltarex.model.network.downloader.DownloadingState;
 import ycl.daltarex.model.network.downloader.Progress;
 import ycl.daltarex.model.network.downloader.ProgressListener;
 
 public abstract class DownloadTask<Result> extends BaseFutureTask<Result> {
-
-    private static final class ProgressMessage {
-        public final DownloadTask owner;
-        public final double progress;
-
-        private ProgressMessage(DownloadTask owner, double progress) {
-            this.owner = owner;
-            this.progress = progress;
-        }
-    }
 
     private static class ProgressHandler extends Handler {
         public ProgressHandler(Looper looper) {
@@ -37,13 +30,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            ProgressMessage message = (ProgressMessage) msg.obj;
-            // Only messages with the code that publishProgress posts are delivered, and none after
-            // the owner has called cancelProgressMessages.
-            if (msg.what == 534 && !message.owner.progressCancelled) {
-                for (ProgressListener listener : (List<ProgressListener>) message.owner.getListeners()) {
-                    listener.onProgress(message.progress);
-                }
+            // Only messages with the code that publishProgress posts are handled. They carry the
+            // task alone, which knows the newest value to report.
+            if (msg.what == 534) {
+                ((DownloadTask<?>) msg.obj).deliverProgress();
             }
         }
     }
@@ -59,6 +49,12 @@
      * Volatile because the download thread writes it and the main-thread handler reads it.
      */
     private volatile boolean progressCancelled;
+    /**
+     * The newest published value that has not been taken for delivery yet, or null if there is
+     * none. While it is set, a message for this task is queued or about to be, so no other is
+     * needed.
+     */
+    private final AtomicReference<Double> pendingProgress = new AtomicReference<>();
     public static final ProgressListener NO_OP_LISTENER = progress -> {
     };
 
@@ -77,7 +73,25 @@
     protected final void publishProgress(double progress) {
         if (!future.isCancelled() && !future.isDone()) {
             setState(new DownloadingState(DownloadingState.State.Running, new Progress((long) progress, 0L)));
-            handler.obtainMessage(534, new ProgressMessage(this, progress)).sendToTarget();
+            // A value that was still pending has a message on its way, which will now deliver this
+            // newer one instead.
+            if (pendingProgress.getAndSet(progress) == null) {
+                handler.obtainMessage(534, this).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, once for each message that publishProgress posts.
+     */
+    private void deliverProgress() {
+        // Taken before any listener is called, so that a value published meanwhile posts a new
+        // message instead of being lost.
+        double progress = pendingProgress.getAndSet(null);
+        if (!progressCancelled) {
+            for (ProgressListener listener : getListeners()) {
+                listener.onProgress(progress);
+            }
         }
     }
 
